Whenever the selected orders change on the multi-assign screen, the list jumps back to its first row, so a driver working further down loses their place. The list should stay at the row it was scrolled to when its contents are refreshed.

Each emission of selectedOrderList gives binding.selectedOrders a new LinearLayoutManagerWrapper and a new adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it and the next layout starts from row 0. With 12 orders selected and row 7 at the top of the view, one change to the selection puts row 0 back at the top. The longer the list, the more scrolling each change costs.

I want to keep the refill as it is and carry the position across it. A layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save from the old manager before the refill and restore into the new one afterwards. Reusing one manager and one adapter would be the larger alternative, but the comment in the observer says a new adapter over a copy of the list is deliberate. Reading the first visible position and scrolling to it would lose the partial offset of that row. It could also miss a position that is still waiting for layout when two emissions arrive close together. The saved state covers both cases, provided LinearLayoutManagerWrapper is a plain LinearLayoutManager subclass, as its name suggests; that still has to be checked.

In the example, row 7 is now at the top again after the refresh, with the same offset. On the first emission there may be no manager yet. The saved state is then null, nothing is restored, and the list starts at the top as it does today. If the list shrinks to 5 orders, row 7 no longer exists and the layout falls back to the top. The position is an index and does not follow a particular order, so removing an order above the visible rows moves the content by one row. I accept that, because the driver still stays in the same area.

The empty view toggle stays as it is, and MainViewModel, which builds an Intent for this activity, needs no change. A UI test should scroll down a long selection, emit a list of similar length and check that the first visible row is unchanged. It should also emit a much shorter list and an empty one, and check that the refill completes without an exception.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import melneren.driver.mobileapp.R
 import melneren.driver.mobileapp.base.BaseCoroutine
@@ -36,13 +37,25 @@
      */
     private val runningOrdersLiveData by lazy { viewModel.runningOrders.asLiveData(BaseCoroutine.ui) }
 
+    /**
+     * Runs [refill], which may replace the layout manager and the adapter, and then returns the
+     * list to the row it was scrolled to. The position is an index: if the new list is too short
+     * to contain that row, the list starts at the top.
+     */
+    private fun RecyclerView.refillKeepingScroll(refill: RecyclerView.() -> Unit) {
+        // The position belongs to the old layout manager, so it is read before the refill.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        refill()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         viewModel.run {
             selectedOrderList.observe(this@MultiAssignActivity) {
                 binding.emptyData.visibleIf(it.isEmpty())
-                binding.selectedOrders.apply {
+                binding.selectedOrders.refillKeepingScroll {
                     layoutManager = LinearLayoutManagerWrapper(context)
                     // A new adapter is built on each emission over a copy of the list, so the
                     // adapter never holds the view model's own list instance.
